The seven request methods in the explore service each repeat the same anonymous Retrofit callback: the same double cast of the response, the same hand-off to handleResponse or handleFailure, and the same forwarding to the caller's callback. Only the call and the expected response class differ. The follow and unfollow methods also build the same brandIds body twice. Any change to how explore responses reach callers has to be made seven times, and a missed copy would drift unnoticed. All requests should share one dispatch path, and callers must see no difference in what they receive.

Every public method here has the same shape. It asks the api for a Retrofit call, enqueues it with a new anonymous Callback, and in that callback routes the raw outcome through the base handler. In onResponse it casts the typed response through the raw Response type to Response<BaseResponse> and calls handleResponse with the expected class. It then passes the result to callback.onSuccess. In onFailure it calls handleFailure with the same class and passes the result to callback.onFailure. Across fetchExplore, fetchBrand, fetchCategoryBrands, fetchBrands, fetchBrandDetail, followBrand and unfollowBrand, the only real differences are which api method builds the call and which class literal is handed along.

The cost of this is the usual one. The explanatory comments on the callback only sit in fetchExplore: that onSuccess also fires for non-2xx responses, why the double cast is there, and what onFailure receives. A reader of fetchBrandDetail has to know to look there. If the dispatch ever needs to change, for example to hand the typed response differently or to treat a class of failures in one place, the same change has to land in seven anonymous classes. Slipping on one of them would make a single endpoint behave differently from the rest, and nothing in the file would flag it.

Follow and unfollow add a smaller copy of the same problem. Each builds a HashMap sized for one entry and puts a one-element String array under the key brandIds. The comment on unfollowBrand even says it builds the same shape as followBrand and that only the api method differs. Two copies of a body the server relies on is one copy too many. The key and the array shape are part of the request format, so they must stay exactly as they are.

My plan is one private generic method that takes the built call, the expected response class and the caller's ApiCallback. It enqueues the call with a single Callback<T> whose onResponse and onFailure do what each copy does today. Each public method then shrinks to one statement: build the call from api and hand it over together with its class literal. A second small private helper builds the brandIds body from one brand id. followBrand and unfollowBrand both use it.

The type bound needs care. The existing code passes a Call<ExploreResponse> and similar types straight to handleResponse and handleFailure, and the response classes live under the apiresponse package next to BaseResponse. So they are very probably subclasses of BaseResponse. Bounding the helper's type parameter by BaseResponse keeps it compatible with whatever call parameter type the base handler declares, whether that is a raw Call, a wildcard or its own type parameter. An unbounded parameter could fail to compile against a wildcard bounded by BaseResponse. The response cast stays exactly as it is now, going through raw Response to Response<BaseResponse>. That is still the only way to reach the handleResponse parameter from a typed response, so the existing comment about it moves into the helper unchanged in meaning.

I also considered folding the two callback methods into the base handler so every service could use them. That would reach outside this file, and sibling services may not want it. The duplication I want to remove is this file's own: the seven explore and brand endpoints. A private helper keeps the change local. It also leaves BaseResponseHandler's contract alone: the handler still gets a response or throwable plus a class, and returns what the caller receives.

Java 8 lambdas would be another option, but the file consistently uses anonymous classes, final parameters and explicit Override annotations. So the helper keeps one anonymous Callback<T>. Its responseClass and callback parameters are final because the anonymous class captures them. I name the outer call parameter request so that it does not read as the same thing as the call Retrofit passes back into onResponse and onFailure. Inside the callbacks, that call argument is what goes to the handler, as today.

Evaluation order is worth checking because the constructor can leave api null. Today, fetchExplore calls api.getExplore() before anything is enqueued. If api is null, that throws NullPointerException in the caller's thread. In the new form the call expression is an argument, so it is evaluated before the helper runs, and the same exception is thrown at the same point. The constructor comment about the first fetch or follow call throwing stays true, and getInstance still rebuilds while api is null. I am deliberately not adding a guard here; that would be a separate behavioural change.

For fetchCategoryBrands, the map under the key categories stays in the public method along with its comment. It is specific to that one endpoint. An empty list still goes through as is. For follow and unfollow, the comment about sizing the map for one entry and the one-element array moves onto the body helper, where those lines now live. The unfollow comment is reworded so it still says truthfully that it sends the same shape as followBrand and only the api method differs.

The class comment at the top says each method enqueues one asynchronous call and that the raw response or throwable goes to handleResponse or handleFailure. That stays true, but I will adjust it to say the methods build a call and hand it to one shared enqueue path. That way it matches where the handling now lives.

Two examples. Take followBrand with brand id "b1" and a callback cb. Today the body is a map holding brandIds mapped to an array containing "b1". A 404 from the server arrives in onResponse, and cb.onSuccess receives whatever handleResponse builds for FollowResponse.class. Afterwards the helper builds the identical map, api.followBrand receives it, and the 404 still reaches cb.onSuccess through handleResponse with FollowResponse.class. Now take fetchCategoryBrands with an empty list. Today the request carries categories mapped to an empty list, and a network error reaches onFailure with handleFailure's result for CategoryBrandResponse.class. Afterwards both the request and the failure path are the same, only routed through the helper.

No public signature changes. The adapters that keep the instance in a field and call followBrand or unfollowBrand, the fragments that call fetchExplore, fetchBrands and fetchCategoryBrands, and the settings screens that call reset all compile and behave as before. reset and getInstance are untouched. No new imports are needed, because Call, Callback and Response are still used inside the helper, and HashMap and ArrayList are still used.

A test should drive each public method with a stubbed api whose calls answer once with a response and once with a throwable. It should assert that the callback receives handleResponse's and handleFailure's results for the right class each time. For follow and unfollow it should assert that the body has exactly one key, brandIds, holding a one-element array with the given id. It should also check that a null api still throws NullPointerException from the public method before anything is enqueued.

After this, the seven endpoint methods are each a single readable line naming their api call and response class. The knowledge of how a Retrofit outcome becomes a caller callback sits in one commented place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the explore and brand endpoints of ExploreApi behind a lazily built singleton. getInstance
  * creates the instance, and its constructor builds the client from an Authorization token and an
- * SSL context. Each fetch, follow or unfollow method enqueues one asynchronous call. The raw
- * Retrofit response or throwable is passed to BaseResponseHandler's handleResponse or
- * handleFailure with the expected response class, and the result goes to the caller's ApiCallback.
+ * SSL context. Each fetch, follow or unfollow method builds one call and hands it to a single
+ * shared enqueue path, which passes the raw Retrofit response or throwable to BaseResponseHandler's
+ * handleResponse or handleFailure with the expected response class, and the result goes to the
+ * caller's ApiCallback.
  * All callers share the instance and its client until reset clears the instance.
  */
 package com.drarovan.android.api.service;
@@ -91,27 +92,7 @@
     }
 
     public void fetchExplore(final ApiCallback<ExploreResponse> callback) {
-        // Retrofit's enqueue runs the call asynchronously and reports back through exactly one of
-        // onResponse or onFailure.
-        api.getExplore().enqueue(new Callback<ExploreResponse>() {
-            // onSuccess is called for every response Retrofit delivers, including non-2xx status
-            // codes; what the typed result holds is left to handleResponse.
-            @Override
-            public void onResponse(Call<ExploreResponse> call, Response<ExploreResponse> response) {
-                // The double cast through the raw r type lets the typed response go to
-                // handleResponse, which takes Response<BaseResponse>. handleResponse must return an
-                // instance of the class it is given.
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, ExploreResponse.class));
-            }
-
-            // Retrofit calls this on network errors, or when the request or response could not be
-            // processed. The callback gets whatever handleFailure builds from the call, the
-            // throwable and the expected class.
-            @Override
-            public void onFailure(Call<ExploreResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, ExploreResponse.class));
-            }
-        });
+        enqueue(api.getExplore(), ExploreResponse.class, callback);
     }
 
     /**
@@ -119,17 +100,7 @@
      * BrandResponse type but calls getFollowedBrands with no category.
      */
     public void fetchBrand(String categoryId, final ApiCallback<BrandResponse> callback) {
-        api.getBrandsInCategory(categoryId).enqueue(new Callback<BrandResponse>() {
-            @Override
-            public void onResponse(Call<BrandResponse> call, Response<BrandResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, BrandResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call<BrandResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, BrandResponse.class));
-            }
-        });
+        enqueue(api.getBrandsInCategory(categoryId), BrandResponse.class, callback);
     }
 
     public void fetchCategoryBrands(ArrayList<String> list, final ApiCallback<CategoryBrandResponse> callback) {
@@ -137,17 +108,7 @@
         // the whole list; an empty list is passed on as is.
         HashMap<String, ArrayList<String>> headers = new HashMap<>();
         headers.put("categories", list);
-        api.getCategoryBrands(headers).enqueue(new Callback<CategoryBrandResponse>() {
-            @Override
-            public void onResponse(Call<CategoryBrandResponse> call, Response<CategoryBrandResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, CategoryBrandResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call<CategoryBrandResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, CategoryBrandResponse.class));
-            }
-        });
+        enqueue(api.getCategoryBrands(headers), CategoryBrandResponse.class, callback);
     }
 
     /**
@@ -155,65 +116,56 @@
      * id.
      */
     public void fetchBrands(final ApiCallback<BrandResponse> callback) {
-        api.getFollowedBrands().enqueue(new Callback<BrandResponse>() {
-            @Override
-            public void onResponse(Call<BrandResponse> call, Response<BrandResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, BrandResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call<BrandResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, BrandResponse.class));
-            }
-        });
+        enqueue(api.getFollowedBrands(), BrandResponse.class, callback);
     }
 
     public void fetchBrandDetail(String brandId, final ApiCallback<BrandDetailResponse> callback) {
-        api.getBrandDetail(brandId).enqueue(new Callback<BrandDetailResponse>() {
-            @Override
-            public void onResponse(Call<BrandDetailResponse> call, Response<BrandDetailResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, BrandDetailResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call<BrandDetailResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, BrandDetailResponse.class));
-            }
-        });
+        enqueue(api.getBrandDetail(brandId), BrandDetailResponse.class, callback);
     }
 
     public void followBrand(String brandId, final ApiCallback<FollowResponse> callback) {
-        // A map sized for one entry holds the single key brandIds, whose value is a one-element
-        // array, so each call follows exactly one brand.
-        HashMap<String, String[]> headers = new HashMap<>(1);
-        headers.put("brandIds", new String[] {brandId});
-        api.followBrand(headers).enqueue(new Callback<FollowResponse>() {
-            @Override
-            public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, FollowResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call<FollowResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, FollowResponse.class));
-            }
-        });
+        enqueue(api.followBrand(brandIdsBody(brandId)), FollowResponse.class, callback);
     }
 
     public void unfollowBrand(String brandId, final ApiCallback<FollowResponse> callback) {
-        // Builds the same brandIds shape as followBrand and expects the same FollowResponse type;
+        // Sends the same brandIds shape as followBrand and expects the same FollowResponse type;
         // only the api method differs.
-        HashMap<String, String[]> headers = new HashMap<>(1);
-        headers.put("brandIds", new String[]{brandId});
-        api.unfollowBrand(headers).enqueue(new Callback<FollowResponse>() {
+        enqueue(api.unfollowBrand(brandIdsBody(brandId)), FollowResponse.class, callback);
+    }
+
+    /**
+     * A map sized for one entry holds the single key brandIds, whose value is a one-element array,
+     * so each follow or unfollow call covers exactly one brand.
+     */
+    private static HashMap<String, String[]> brandIdsBody(String brandId) {
+        HashMap<String, String[]> body = new HashMap<>(1);
+        body.put("brandIds", new String[] {brandId});
+        return body;
+    }
+
+    /**
+     * The one path every request goes through. Retrofit's enqueue runs the call asynchronously and
+     * reports back through exactly one of onResponse or onFailure, and the outcome is handed to the
+     * base handler with the expected response class before it reaches the caller.
+     */
+    private <T extends BaseResponse> void enqueue(Call<T> request, final Class<T> responseClass, final ApiCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            // onSuccess is called for every response Retrofit delivers, including non-2xx status
+            // codes; what the typed result holds is left to handleResponse.
             @Override
-            public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
-                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, FollowResponse.class));
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The double cast through the raw r type lets the typed response go to
+                // handleResponse, which takes Response<BaseResponse>. handleResponse must return an
+                // instance of the class it is given.
+                callback.onSuccess(handleResponse(call, (Response<BaseResponse>) (Response) response, responseClass));
             }
 
+            // Retrofit calls this on network errors, or when the request or response could not be
+            // processed. The callback gets whatever handleFailure builds from the call, the
+            // throwable and the expected class.
             @Override
-            public void onFailure(Call<FollowResponse> call, Throwable t) {
-                callback.onFailure(handleFailure(call, t, FollowResponse.class));
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(handleFailure(call, t, responseClass));
             }
         });
     }
